Cloud search markers only reach the map once their picture has loaded, so a slow connection leaves the map empty. Results without a picture never appear at all, and a picture that finishes loading after the overlay was removed puts its marker back.

Every result should show as soon as the overlay is added, with the default icon until its own picture is ready, or for good if there is none or loading fails. Removing the overlay must be final, and its removed markers should no longer resolve to a result. Adding it again should replace its markers, not duplicate them.

The root of all this is that a marker is born inside an image callback. addToMap hands each item to getMarkerOptions together with a CloudOverlayListener, and the marker is only created when that listener is called. The listener is only called from getBitMap or getBitError, so until the image utility answers, the map has nothing to show for that item, although its position, snippet and ID are already known.

The same structure explains the missing results. getMarkerOptions does its work inside a check for the "img" key, and there is no other branch. An item without that key never reaches the listener and so never gets a marker. That is awkward because zoomToSpan fits the camera to all item positions, so the view can be stretched to include a place where nothing is drawn.

Removal suffers from it too. removeFromMap walks mPoiMarks and removes what is there, but a marker whose picture is still loading is not there yet. When the callback arrives later, it calls mAMap.addMarker regardless, and the marker turns up on a map that has just been cleared. Nothing in the callback asks whether the overlay is still wanted.

Take three items: index 0 has a slow picture, index 1 has no "img" key, and index 2 has a picture that fails. Today, assuming neither answer arrives during the call, mPoiMarks is empty when addToMap returns. The failure then adds a marker tagged 2, later the slow picture adds one tagged 0, and index 1 never shows. With the new behaviour the list holds three markers tagged 0, 1 and 2 when addToMap returns, all with the default icon. The slow picture later changes the icon of the first, and the other two stay as they are.

Now remove the overlay before the slow picture arrives. Today the loop in removeFromMap finds at most the marker tagged 2, and the late callback then puts a marker tagged 0 on the map. In the new version all three markers are removed and the list is emptied, so the late callback finds that its marker is no longer kept and does nothing.

My approach is to separate the two jobs that getMarkerOptions mixes. Building the options needs only the item, so it becomes a plain method that returns a MarkerOptions at once. Fetching the picture becomes a second step that receives the existing marker and only calls setIcon on it. CloudOverlayListener then has no purpose, since the options no longer have to travel through a callback, and it goes away. It is a private interface, so no other class can depend on it.

A smaller remedy would keep the listener and add a cancelled flag that the callback checks. That would stop late markers, but it would leave the blank map during loading and the missing items, and the flag would need resetting whenever the overlay is added again. A round counter would handle the resetting but is still extra state. Once markers exist up front, the list itself answers the question: a marker in mPoiMarks is on the map, and one that is not there has been removed. A contains check in the callback is enough, and it relies on the same equality that getPoiIndex already uses.

That only works if removeFromMap empties the list, which has a visible consequence. At present a removed marker still matches in getPoiIndex and gives its index. Afterwards it gives -1, which getPoiItem turns into null. I think that is the right answer for a marker that is no longer on the map, but a caller that holds on to a marker across a removal would notice it.

Adding twice needs a decision as well. Today a second addToMap without a removal appends a second set of markers to the same list, one on top of the other. I let addToMap begin by removing what it placed before, so the overlay owns one set at a time. TMAMapCloudSearchService calls removeFromMap on its overlay and then addToMap, and that order keeps working: the extra removal finds an empty list and does nothing.

The default icon changes from a rare fallback into something every marker uses. The present error branch decodes and scales the resource each time it runs, which would be wasteful if repeated for every item. I build one descriptor at the start of addToMap with the same resource and the same marker size, and share it among the markers of that call. When getBitError fires there is nothing left to do, because the marker already carries that icon, so the method stays empty apart from a comment.

The marker fields need care, since other code may read them. The title currently holds the picture address, not the item's name, and I keep that for items that have one. For an item without the key, the lookup gives null and the title stays null. I would rather not put the item's title there, because a reader that expects an address would receive an ordinary name. Code that takes the address from a tapped marker should probably be checked for the null case. Position, z-index and snippet come from the same sources as before.

There is a useful side effect in when the item is read. The callbacks currently call mPois.get(i) whenever they happen to run, so if the caller's list has shrunk or been refilled by then, they can fail or describe the wrong item. Reading everything while addToMap runs closes that window for the options. The tags are still indexes into the caller's list, so reordering it afterwards remains a bad idea. One thing does move: a Float.parseFloat failure on a non-numeric ID would now surface from addToMap itself, including for items without a picture. The IDs are probably always numeric, given that the z-index already depends on it.

The success callback also inflates tm_map_mark_bk and looks up an ImageView that it never uses. The bitmap goes straight into the descriptor, so the inflation affects nothing on the marker and I drop it along with the two imports that served it. Several comments describe the callback-driven order, including the overview, the note on mPoiMarks and the remark in getPoiIndex about markers entering in callback order. They would all become false, so they are reworded. getPoiIndex still returns the stored tag, which remains the most direct link from marker to item.

A test should hold back the image callbacks and check that addToMap alone places one marker per item, including one without "img", with tags matching the item indexes. It should then deliver a picture and expect an icon change on the same marker, not a new one. Delivering a picture after removeFromMap should leave the map untouched, and a failure should leave the default icon. Calling addToMap twice should leave exactly one marker per item, and a removed marker should give -1. A callback that answers immediately, as it might for a cached picture, also deserves a case: the marker has to be in mPoiMarks before its picture is requested, otherwise the check would discard a perfectly good image.

@@ -1,18 +1,16 @@
 /*
  * Places markers on an AMap for a list of cloud-search CloudItem results and maps a tapped marker
- * back to its item. addToMap asks getMarkerOptions for each item; that method loads the image
- * named by the item's "img" custom field through TMBitMapCacheUtils and falls back to a default
- * icon on error. The finished options go through CloudOverlayListener, which adds the marker, tags
- * it with the item index and keeps it in mPoiMarks. getPoiIndex and getPoiItem use that tag to go
- * from a marker to its item, removeFromMap removes the kept markers, and zoomToSpan fits the
- * camera to all item positions.
+ * back to its item. addToMap places a marker with a default icon for every item at once, tags it
+ * with the item index and keeps it in mPoiMarks. loadMarkerIcon then loads the image named by the
+ * item's "img" custom field through TMBitMapCacheUtils and swaps it in when it arrives; without
+ * the field, or on error, the default icon stays. getPoiIndex and getPoiItem use the tag to go
+ * from a marker to its item, removeFromMap removes and forgets the kept markers, and zoomToSpan
+ * fits the camera to all item positions.
  */
 package com.dortefen.jiansport.vender.amap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.LayoutInflater;
-import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -41,8 +39,8 @@
     private List<CloudItem> mPois;
     private AMap mAMap;
     /**
-     * Filled only from the bitmap callbacks, so it can hold fewer markers than there are items
-     * while images load or when an item has no "img" field.
+     * The markers now on the map, one per item. Filled by addToMap and emptied by removeFromMap,
+     * so a marker missing from this list has been removed and must not be touched any more.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<>();
 
@@ -55,19 +53,18 @@
      * 添加Marker到地图中。
      */
     public void addToMap(final Context context) {
+        // Markers from an earlier call are replaced, not doubled.
+        removeFromMap();
+        // One default icon is shared by all markers of this call.
+        BitmapDescriptor defaultIcon = getDefaultIcon(context);
         for (int i = 0; i < mPois.size(); i++) {
-            // The index is copied into a final local so that the callback, which may run later,
-            // tags the marker with this loop's item.
-            final int finalI = i;
-            getMarkerOptions(context, i, new CloudOverlayListener() {
-                @Override
-                public void getMarkerOption(MarkerOptions markerOption) {
-                    Marker marker = mAMap.addMarker(markerOption);
-                    // The tag is the item index that getPoiIndex reads back.
-                    marker.setObject(finalI);
-                    mPoiMarks.add(marker);
-                }
-            });
+            Marker marker = mAMap.addMarker(getMarkerOptions(i).icon(defaultIcon));
+            // The tag is the item index that getPoiIndex reads back.
+            marker.setObject(i);
+            // The marker is kept before its image is requested, because the callback only
+            // changes markers that are in the list.
+            mPoiMarks.add(marker);
+            loadMarkerIcon(context, i, marker);
         }
     }
 
@@ -75,11 +72,12 @@
      * 从地图上删除Marker
      */
     public void removeFromMap() {
-        // Removed markers stay in mPoiMarks, so getPoiIndex can still match them, and calling
-        // addToMap again appends to the same list.
         for (Marker mark : mPoiMarks) {
             mark.remove();
         }
+        // With the list empty, getPoiIndex no longer matches the removed markers, and images
+        // that are still loading for them are dropped when they arrive.
+        mPoiMarks.clear();
     }
 
     /**
@@ -106,52 +104,56 @@
         return b.build();
     }
 
-    private void getMarkerOptions(final Context context, final int i, final CloudOverlayListener cloudOverlayListener) {
-        // An item without an "img" key gets no marker, which is one reason mPoiMarks can be
-        // shorter than mPois.
-        if (mPois.get(i).getCustomfield().containsKey("img")) {
-            final String url = mPois.get(i).getCustomfield().get("img");
-            //得到位图
-            TMBitMapCacheUtils tmBitMapCacheUtils = new TMBitMapCacheUtils(context);
-            // The bitmap is requested at the marker size from Utils, and both callbacks build the
-            // same options apart from the icon.
-            tmBitMapCacheUtils.getBitMap(url, Utils.getMarkDimensWidth(context), Utils.getMarkDimensHeight(context), new TMBitMapCacheUtils.TMBitMapCacheListener() {
-                //获取到位图
-                @Override
-                public void getBitMap(Bitmap bitmap) {
-                    final ImageView ivMapMark = (ImageView) LayoutInflater.from(context).inflate(R.layout.tm_map_mark_bk, null).findViewById(R.id.map_mark_img);
-                    //创建标记
-                    cloudOverlayListener.getMarkerOption(new MarkerOptions()
-                            .position(new LatLng(mPois.get(i).getLatLonPoint()
-                                    .getLatitude(), mPois.get(i).getLatLonPoint()
-                                    .getLongitude()))
-                            .title(url)
-                            .zIndex(Float.parseFloat(getId(i)))
-                            .snippet(getSnippet(i))
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+    /**
+     * 创建标记的属性，不包含图标
+     */
+    private MarkerOptions getMarkerOptions(int i) {
+        CloudItem item = mPois.get(i);
+        return new MarkerOptions()
+                .position(new LatLng(item.getLatLonPoint()
+                        .getLatitude(), item.getLatLonPoint()
+                        .getLongitude()))
+                // The title carries the image address; it is null for an item without "img".
+                .title(item.getCustomfield().get("img"))
+                .zIndex(Float.parseFloat(getId(i)))
+                .snippet(getSnippet(i));
+    }
+
+    /**
+     * 默认图标，缩放到标记的大小
+     */
+    private BitmapDescriptor getDefaultIcon(Context context) {
+        Bitmap bitmap = Utils.zoomImg(Utils.resouceToBitMap(context, R.mipmap.tm_default_icon_zhengfang), Utils.getMarkDimensWidth(context), Utils.getMarkDimensHeight(context));//放大了
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * 加载标记自己的图片，成功后替换默认图标
+     */
+    private void loadMarkerIcon(Context context, int i, final Marker marker) {
+        // An item without an "img" key keeps the default icon.
+        if (!mPois.get(i).getCustomfield().containsKey("img")) {
+            return;
+        }
+        String url = mPois.get(i).getCustomfield().get("img");
+        //得到位图
+        TMBitMapCacheUtils tmBitMapCacheUtils = new TMBitMapCacheUtils(context);
+        // The bitmap is requested at the marker size from Utils.
+        tmBitMapCacheUtils.getBitMap(url, Utils.getMarkDimensWidth(context), Utils.getMarkDimensHeight(context), new TMBitMapCacheUtils.TMBitMapCacheListener() {
+            //获取到位图
+            @Override
+            public void getBitMap(Bitmap bitmap) {
+                // The marker may have been removed while its image was loading.
+                if (mPoiMarks.contains(marker)) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 }
-
-                @Override
-                public void getBitError() {
-                    //获取位图出错 加载默认图品
-                    Bitmap bitmap = Utils.zoomImg(Utils.resouceToBitMap(context, R.mipmap.tm_default_icon_zhengfang), Utils.getMarkDimensWidth(context), Utils.getMarkDimensHeight(context));//放大了
-                    //创建
-                    cloudOverlayListener.getMarkerOption(new MarkerOptions()
-                            .position(new LatLng(mPois.get(i).getLatLonPoint()
-                                    .getLatitude(), mPois.get(i).getLatLonPoint()
-                                    .getLongitude()))
-                            .title(url)
-                            .zIndex(Float.parseFloat(getId(i)))
-                            .snippet(getSnippet(i))
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                }
-            });
-        }
-    }
-
-    //*****************返回标记点*************************
-    private interface CloudOverlayListener {
-        void getMarkerOption(MarkerOptions markerOptions);
+            }
+
+            @Override
+            public void getBitError() {
+                //获取位图出错 保留默认图标
+            }
+        });
     }
 
     /**
@@ -183,8 +185,7 @@
         // The result is the position in mPois kept in the marker object; -1 means not found,
         // which getPoiItem turns into null.
         for (int i = 0; i < mPoiMarks.size(); i++) {
-            // Markers are matched by equality, and the stored tag is returned rather than i,
-            // because markers enter the list in callback order and not item order.
+            // Markers are matched by equality, and the tag set by addToMap is the item index.
             if (mPoiMarks.get(i).equals(marker)) {
                 return (Integer) mPoiMarks.get(i).getObject();
             }
